The subtitle under a server's title in the server row can look broken. A country label made only of spaces, or an empty or blank class label, still takes part in the join, so stray " · " separators appear. When no label is left, the row still draws an empty second line under the title. Missing parts should drop out cleanly, and an empty subtitle should not take up space.

The subtitle is built from three parts: countryLabel, the result of ServerVisuals.classLabel, and lockedLabel. lockedLabel is only set when server.requiresCode is true. The parts go through CollectionsKtExtras.E, which probably drops nulls, and are then joined by KotlinCollectionsKt.g0 with " · ". The only cleanup today is `countryLabel.length() == 0`, which turns an exactly empty country label into null. A country label of spaces passes that check. The class label gets no check at all, so an empty class string reaches the join. Whatever comes out, even an empty string, goes straight into MaterialText.b. That gives a blank text line with the subtitle style's height, and the title ends up off-centre against the flag and the latency.

Two examples show the problem. Country "Germany", class "", locked gives "Germany ·  · Locked" today. Country " ", class "Premium", unlocked gives "  · Premium". Country "", class "", unlocked becomes a one-element list holding "", and joins to "", which is still drawn. With the fix, these give "Germany · Locked", "Premium", and no subtitle text at all.

I handle blank values where the parts are prepared, rather than cleaning up the joined string afterwards. Removing doubled separators from the result would be fragile, because a label could itself contain "·". Treating a blank part as absent follows the rule the code already applies to the country label. I use `trim().isEmpty()` for the country label and, with a null check, for the class label. A non-blank label keeps its exact text, so nothing that displays correctly today changes. I do not touch lockedLabel, because it comes from a string resource and is null whenever the server is unlocked.

Skipping the empty subtitle means a composable call becomes conditional, so it has to be wrapped in a group the way the other conditionals in this method are. Both branches call composer.V with their own new keys, and a shared composer.p(false) after the if closes whichever group was opened. This matches the locked-label block just above. Reading the subtitle style moves inside the non-empty branch, since only that branch uses it. The column node still closes with the existing composer.p(true) that follows, so group nesting stays balanced in both branches. I also reword the comment above the country check, because it now covers blank values and the class label, and it would otherwise be wrong.

A test should cover the empty case: unlocked, blank country, blank class. It should find only the title text in the column. A test with country "Germany", class "" and requiresCode true should read "Germany · Locked". A test with normal values, such as country "Germany", class "Premium" and unlocked, should still read "Germany · Premium", which shows that non-blank text is untouched. Recomposing a row whose labels change from blank to filled should also work without group mismatches.

@@ -148,14 +148,18 @@
          String lockedLabel = null;
          MaterialText.b(title, null, primaryColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
          String countryLabel = info.countryLabel;
-         // An empty country label becomes null, the same value lockedLabel keeps for an unlocked
-         // server, before the three labels go to CollectionsKtExtras.E and then
-         // KotlinCollectionsKt.g0 with the " · " string.
-         if(countryLabel.length() == 0) {
+         // A country or class label that is empty or only whitespace becomes null, the same value
+         // lockedLabel keeps for an unlocked server, before the three labels go to
+         // CollectionsKtExtras.E and then KotlinCollectionsKt.g0 with the " · " string, so a
+         // missing part never leaves a stray separator in the subtitle.
+         if(countryLabel.trim().isEmpty()) {
             countryLabel = null;
          }
 
          String classLabel = ServerVisuals.classLabel(server, composer);
+         if(classLabel != null && classLabel.trim().isEmpty()) {
+            classLabel = null;
+         }
          boolean locked = server.requiresCode;
          if(locked) {
             // Each branch gives composer.V its own key, and the shared composer.p(false) below
@@ -168,8 +172,18 @@
 
          composer.p(false);
          String subtitle = KotlinCollectionsKt.g0(CollectionsKtExtras.E(new String[]{countryLabel, classLabel, lockedLabel}), " \u00b7 ", null, null, null, 62);
-         TextStyle subtitleStyle = ((MaterialTypography)composer.j(typography)).k;
-         MaterialText.b(subtitle, null, palette.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+         // With no country, class or locked label left the joined subtitle is empty and is not
+         // drawn, so the column keeps no blank line under the title. Each branch opens a group
+         // under its own key that the shared composer.p(false) below closes.
+         if(subtitle.length() != 0) {
+            composer.V(-716998630);
+            TextStyle subtitleStyle = ((MaterialTypography)composer.j(typography)).k;
+            MaterialText.b(subtitle, null, palette.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+         } else {
+            composer.V(-716997254);
+         }
+
+         composer.p(false);
          // This p(true) pairs with the column node opened above; the later p(true) calls pair with
          // the inner row and then the outer row.
          composer.p(true);
